Each grid page copies its slice of the menu list once, in the constructor. When the menu list changes, for example after a reload, the only way to show the new entries is to build a new adapter for every page. Callers also have to work out the page count themselves, using their own copy of the page size of eight.

A page should be able to take a changed list, or move to another page, and redraw itself. Callers should also be able to ask how many pages a list fills, using the same page size the adapter slices by, so the two cannot drift apart.

Today the constructor stores the context, page name and login callback, creates an empty ArrayList and fills it with the source entries from page * APP_PAGE_SIZE up to, but not including, start + APP_PAGE_SIZE. The loop also stops at appInfos.size(). After that the adapter never touches the source list again. The file header says so openly: later changes to the caller's list do not reach this adapter. The page index is not kept either. It only lives long enough to compute start and end.

That is fine for a grid that never changes. A menu screen, though, is the kind of data that gets refreshed. The activity builds one adapter per page with the loop index, as in new AppAdapter(mContext, menus, i, pageName, needLogin). Whenever menus changes, it has to throw away every adapter and build new ones. There is also no way to ask an existing page to show a different slice. And the number of pages is something the caller must compute with its own idea of the page size, while APP_PAGE_SIZE is a private instance constant the caller cannot read.

I want two things. First, an adapter that can be handed a list, optionally with a new page index, copy the right slice again and call notifyDataSetChanged. Second, a static way to get the page count for a given number of entries. Both are built on the slicing rule the constructor already uses, so the cleanest shape is to move that rule out of the constructor into one private static helper. It takes the source list and a page index and returns a fresh list. The constructor calls it, and the refresh methods call it too. Then there is one place that says what page N means.

I could refresh by clearing mList in place and adding the new entries. I prefer building a new list and only then assigning it to mList, together with the new page index. If slicing fails, the old entries stay on screen and mPage is not moved to a page that was never shown. That happens with a null list, where appInfos.size() throws, or with a negative page on a non-empty list, where the first get is called with a negative index. Clearing first would leave the grid empty and the adapter in a half-updated state. mList is not final, so swapping the reference is straightforward.

I considered making the adapter keep a reference to the caller's list instead of a copy, so changes would simply show up. That would change what callers get today. A change to the list behind the adapter's back, without a notify, can make getCount and getView disagree, which is exactly what the copy protects against. So the copy stays, and the refresh is an explicit call. The header comment must be reworded so it no longer claims the copy happens only once. It should still say that changes do not arrive on their own, and point to the refresh path.

For the refresh API I want a one-argument form that keeps the current page and a two-argument form that also moves the page. The one-argument form just delegates with mPage. To make that work I need a new mPage field, set in the constructor from the page argument, plus a read accessor so a caller can tell which page an adapter holds. The overloads share the name setData, which reads naturally next to getItem and getCount. A negative page gets no special exception. The slicing already throws IndexOutOfBoundsException for it whenever the list is non-empty, just as the constructor does today, and I do not want the two paths to disagree.

For the page count, APP_PAGE_SIZE has to become static so a static method can use it. It is private and is only read through page * APP_PAGE_SIZE and start + APP_PAGE_SIZE, so this changes nothing for anyone else. The count is a ceiling division, (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE, with zero or negative totals giving zero pages. A negative total would otherwise give a small negative or zero quotient that means nothing.

A worked example shows the rule is unchanged. With 20 entries and page 2, start is 16 and end is 24. The loop stops at 19 because of the size check, so the adapter holds four items, today and afterwards. getPageCount(20) gives (20 + 7) / 8 = 3, which matches pages 0, 1 and 2, the last one holding those four. With 16 entries, getPageCount gives 23 / 8 = 2, and page 2 would be empty. Both agree with the existing comment that a page past the end leaves the adapter empty. I move that example comment into the helper, next to the loop it describes.

As a refresh example, take an adapter built on page 1 of a 9-entry list. It holds one entry, the ninth. If the caller later removes two entries from the list, nothing happens on screen today, and the adapter still reports a count of 1 with the old entry. After the change, setData(list) slices page 1 of the 7-entry list. Start is 8 and 8 is not below 7, so the slice is empty and getCount becomes 0. setData(list, 0) on the same adapter gives all seven entries and getPage returns 0.

The click handling needs no new logic. The listener is already rebuilt on every bind and captures the entry through the final appInfo taken from getItem(position). After a refresh, the grid rebinds because of notifyDataSetChanged, so each cell's listener picks up the entry now at its position. The comment above setOnClickListener explains the rebuild only in terms of recycled rows. I extend it to say that the same position may also hold a different entry after a refresh. That is now a second reason the rebuild matters.

Existing callers keep working. The constructor signature is the same. A 9-entry list on page 0 still gives a count of 8, and on page 1 still gives 1 with the ninth entry first. getView's inflation and holder path are untouched. The only visible additions are the new public methods, and APP_PAGE_SIZE becoming static is invisible outside the class. The activity can keep creating one adapter per page and can switch to refreshing and to getPageCount when convenient. Its own page loop probably uses the same size of eight today, but that has to be checked when it adopts the helper.

Tests should pin down several things. getPageCount should return 0 for 0, 1 for 1 and 8, 2 for 9 and 16, and 3 for 20. setData on an adapter should change getCount and getItem to the new slice and leave getPage alone. setData with a page should move both. A setData call with a null list should throw and leave the previous entries and page unchanged. A Robolectric-style test can also check that a registered DataSetObserver is notified on each successful refresh.

One thing I am deliberately not doing is changing how taps route or what the toasts say. The type id "13" check, the redirect "1" and "2" branches and the fallback toast showing the raw redirect value all stay exactly as they are. This change is only about which entries a page holds and when it redraws.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of up to eight menu entries in a grid, copying that page's slice of the source
- * list once, in the constructor, and binding each entry's icon and name into a recycled item view.
+ * list in the constructor, and binding each entry's icon and name into a recycled item view.
  * Tapping an item routes on the entry's type data. Type id "13" opens a second screen through
  * AppUtil with one source constant, and redirect "1" opens it with another. Redirect "2" shows a
  * coming-soon toast, and any other redirect value is shown in a toast. Because the slice is
- * copied, later changes to the caller's list do not reach this adapter.
+ * copied, later changes to the caller's list do not reach this adapter on their own; the caller
+ * hands the changed list back through setData, optionally with another page index, and the slice
+ * is copied again and the grid redrawn. getPageCount tells the caller how many pages a list of a
+ * given size fills, using the same page size as the slicing.
  */
 package com.jalrirex.view.huadong;
 
@@ -33,27 +36,24 @@
 	private List<Block.MenusEntity> mList;
 	/**
 	 * Entries per page; the page index times this value gives the first source index of the page.
+	 * Static so that getPageCount can use it without an instance.
 	 */
-	private final int APP_PAGE_SIZE = 8;
+	private static final int APP_PAGE_SIZE = 8;
 
 	private String mpageName;
 	private AppUtil.NeedLogin needLogin;
+	/**
+	 * Index of the page this adapter shows; kept so that setData can copy the same page again.
+	 */
+	private int mPage;
 
 	public AppAdapter(Context context, List<Block.MenusEntity> appInfos,
 			int page, String pageName, AppUtil.NeedLogin needLogin) {
 		this.mpageName = pageName;
 		this.mContext = context;
 		this.needLogin = needLogin;
-		mList = new ArrayList<Block.MenusEntity>();
-		// Example: page 2 covers source indices 16 through 23; with only 20 entries the loop's
-		// size check stops at 19, leaving four items, and a page past the end leaves the adapter
-		// empty.
-		int start = page * APP_PAGE_SIZE;
-		int end = start + APP_PAGE_SIZE;
-
-		for (int i = start; i < appInfos.size() && i < end; i++) {
-			mList.add(appInfos.get(i));
-		}
+		this.mPage = page;
+		mList = slicePage(appInfos, page);
 	}
 
 	@Override
@@ -69,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Copies this adapter's page of the given list again and redraws the grid. The list is copied
+	 * as in the constructor, so changes made to it afterwards need another call.
+	 */
+	public void setData(List<Block.MenusEntity> appInfos) {
+		setData(appInfos, mPage);
+	}
+
+	/**
+	 * Shows the given page of the given list and redraws the grid. The new slice is built before
+	 * the shown one is replaced, so a call that fails leaves the previous entries and page in place.
+	 */
+	public void setData(List<Block.MenusEntity> appInfos, int page) {
+		List<Block.MenusEntity> slice = slicePage(appInfos, page);
+		mList = slice;
+		mPage = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the page this adapter currently shows.
+	 */
+	public int getPage() {
+		return mPage;
 	}
 
 	@Override
@@ -98,7 +124,8 @@
 			appItem = (AppItem) convertView.getTag();
 		}
 		// The listener is replaced on every bind, because a recycled row would otherwise keep the
-		// listener, and so the entry, of the position it showed before.
+		// listener, and so the entry, of the position it showed before; after setData the same
+		// position may also hold a different entry.
 		appItem.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +155,34 @@
 	}
 
 	/**
+	 * Copies the entries of the given page out of the source list into a new list.
+	 */
+	private static List<Block.MenusEntity> slicePage(List<Block.MenusEntity> appInfos, int page) {
+		List<Block.MenusEntity> slice = new ArrayList<Block.MenusEntity>();
+		// Example: page 2 covers source indices 16 through 23; with only 20 entries the loop's
+		// size check stops at 19, leaving four items, and a page past the end leaves the slice
+		// empty.
+		int start = page * APP_PAGE_SIZE;
+		int end = start + APP_PAGE_SIZE;
+
+		for (int i = start; i < appInfos.size() && i < end; i++) {
+			slice.add(appInfos.get(i));
+		}
+		return slice;
+	}
+
+	/**
+	 * Number of pages that total entries fill, a partly filled last page counting as one page;
+	 * zero or fewer entries need no page.
+	 */
+	public static int getPageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	/**
 	 * View holder for one grid cell: the clickable container plus the icon and label it fills.
 	 */
 	class AppItem {
